Several failures in the HTTP transport say too little about what went wrong. When every retry after a timeout also times out, the error reads exactly as if no retry had been tried. A non-2xx, non-500 reply is reported only by its status text, with no status code or endpoint, and codes the library does not know give a null message. A non-numeric http.proxyPort escapes as a bare NumberFormatException instead of a transport error naming the property. Each of these should say what happened, so a caller can tell a misconfiguration from an unreachable or failing endpoint.

There are three weak spots. All of them are in the messages or exception types that leave `send` and `post`.

The first is the timeout path in `send`. A `SocketTimeoutException`, or an `HttpException` whose cause is one, goes to `retry` only when retry-on-timeout is on. If `retry` returns false, `send` throws a `TransportException` with "Caught client-side timeout" for a direct timeout. For the wrapped timeout it throws "Caught client-side HTTP exception". Neither message says whether any retries happened. Suppose retry-on-timeout is true, the retry count is 3, and every attempt times out. The caller gets "Caught client-side timeout", the same text as with retries switched off. The wrapped case is worse, because it looks like an ordinary protocol failure. I will build the text in one small private method, `timeoutMessage`, and use it on both timeout exits so the two always match. It covers three cases: retries disabled, retries enabled with a count of zero or less (where `retry` makes no attempt), and retries enabled with a positive count. In the last case `retry` can only return false after all attempts timed out. In the example above the message becomes "Caught client-side timeout, no response after 3 retries".

To apply this to the wrapped timeout, I split the `HttpException` branch on the cause first. A timeout cause retries when allowed and otherwise throws with the timeout message. Any other cause keeps "Caught client-side HTTP exception" unchanged. The short-circuit order of the old condition is kept, so `retry` is still called in exactly the same cases as before.

The second spot is the status check in `post`. Anything other than 500 or 2xx becomes `new HttpException(HttpStatus.getStatusText(rc))`. For 404 that reads "Not Found", with no code and no endpoint. For a code that `HttpStatus` has no reason phrase for, such as 599, `getStatusText` should return null, so the message is literally null. I will put the code and the resolved `url` (already in scope in `post`) into the message and add the status text only when it is non-null. A 404 then reads "HTTP 404 Not Found returned by " followed by the URL, and a 599 reads "HTTP 599 returned by " followed by the URL. The exception type stays `HttpException`, so `send` and `retry` classify it exactly as before. Its cause is still not a timeout, so it is still never retried. The debug log reuses the same status text variable.

The third spot is the proxy port. `Integer.parseInt(proxyPort)` runs only when `http.proxyHost` is set. The comment above it admits that a bad value escapes as a `NumberFormatException` that none of `send`'s catch blocks handle. A caller of `send` expects a `TransportException` for transport problems and instead gets an unchecked exception with only the raw string in it. I considered doing what the `http.client.timeout` handling does, which is to log and fall back. But silently using 8080 when the operator set something else could send traffic to the wrong port, so failing is the right choice. `post` already declares `IOException`, so I throw one with "System property http.proxyPort contains an invalid value: " plus the value. That wording matches the existing timeout-property log line. `send` probably wraps it as a `TransportException` with the I/O message and the `IOException` as the cause. For `http.proxyPort=80a`, the caller of `send` therefore gets a `TransportException` whose cause names the property and the value. The comment about the uncaught exception becomes false and needs rewriting. I build the `IOException` with the message only, without a cause, to stay with the pre-Java-6 style the file uses (raw `Iterator`, casts).

Callers can notice these changes. The timeout `TransportException` messages change wording. A wrapped timeout that is finally given up on now carries the timeout message instead of the HTTP one. The `HttpException` message for an unexpected status now starts with "HTTP " and the code and ends with the URL. Direct callers of the static `post` with a bad proxy port get an `IOException` where they used to get a `NumberFormatException`. No defaults, retry counts, headers or success paths change.

Tests should pin down three things. First, the timeout message for disabled retries, for a zero retry count, and for a positive count after all retries time out. Second, that an `HttpException` with a timeout cause produces the timeout message. Third, the 404 and an unknown-code message through a stub server, and that a non-numeric `http.proxyPort` together with `http.proxyHost` produces an `IOException` from `post` and a `TransportException` from `send`.

When the proxy host is unset, a bad port value is still never parsed. The check sits inside the same `proxyHost != null` block, so that case keeps working as it does now.

@@ -83,14 +83,16 @@
             if (getRetryOnTimeout() && retry(request, response, locator, getRetryCount())) {
                 return response;
             }
-            throw new TransportException("Caught client-side timeout", e);
+            throw new TransportException(timeoutMessage(), e);
         } catch (HttpException e) {
             // An HttpException whose cause is not a socket timeout, such as the one post throws
             // for a 404 status, is never retried.
             Throwable cause = e.getCause();
-            if ((cause instanceof SocketTimeoutException) && getRetryOnTimeout() &&
-                    retry(request, response, locator, getRetryCount())) {
-                return response;
+            if (cause instanceof SocketTimeoutException) {
+                if (getRetryOnTimeout() && retry(request, response, locator, getRetryCount())) {
+                    return response;
+                }
+                throw new TransportException(timeoutMessage(), e);
             }
             throw new TransportException("Caught client-side HTTP exception", e);
         } catch (LocatorException e) {
@@ -100,6 +102,20 @@
         } catch (IOException e) {
             throw new TransportException("Caught client-side I/O exception", e);
         }
+    }
+
+    /**
+     * Describes a timeout that send gives up on, saying whether retries were made and how many.
+     */
+    private String timeoutMessage() {
+        if (!getRetryOnTimeout()) {
+            return "Caught client-side timeout (retry on timeout is disabled)";
+        }
+        if (getRetryCount() <= 0) {
+            return "Caught client-side timeout (retry on timeout is enabled but the retry count is "
+                    + getRetryCount() + ")";
+        }
+        return "Caught client-side timeout, no response after " + getRetryCount() + " retries";
     }
 
     /**
@@ -209,11 +225,16 @@
         }
         String proxyHost = System.getProperty("http.proxyHost");
         // The proxy port defaults to 8080 when only http.proxyHost is set. A non-numeric
-        // http.proxyPort makes Integer.parseInt throw NumberFormatException, which none of send's
-        // catch blocks handle.
+        // http.proxyPort is reported as an IOException naming the property and its value.
         String proxyPort = System.getProperty("http.proxyPort", "8080");
         if (proxyHost != null) {
-            config.setProxy(proxyHost, Integer.parseInt(proxyPort));
+            int port;
+            try {
+                port = Integer.parseInt(proxyPort);
+            } catch (NumberFormatException e) {
+                throw new IOException("System property http.proxyPort contains an invalid value: " + proxyPort);
+            }
+            config.setProxy(proxyHost, port);
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Using HTTP proxy host " + proxyHost);
                 LOG.debug("Using HTTP proxy port " + proxyPort);
@@ -281,12 +302,14 @@
                 }
                 response.readMessage(in, respHeaders);
             } else {
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("Received HTTP error on response: rc=" + rc + ", statusText="
-                            + HttpStatus.getStatusText(rc));
-                }
-                // propagate this
-                throw new HttpException(HttpStatus.getStatusText(rc));
+                String statusText = HttpStatus.getStatusText(rc);
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Received HTTP error on response: rc=" + rc + ", statusText=" + statusText);
+                }
+                // propagate this with the status code and target URL, since the status text alone
+                // is null for codes that HttpStatus does not know
+                throw new HttpException("HTTP " + rc + (statusText != null ? " " + statusText : "")
+                        + " returned by " + url);
             }
         } finally {
             // Release connection
